Showing a delegate in the inspection container crashes whenever that delegate is still attached to a different parent. This happens, for example, when it is moved over from another container or from a layout it was shown in before. Only a delegate that already sits in this same container is handled today. Any delegate should be movable into the container without crashing, and its old place should be left empty.

addDelegate clears frameLayoutContainer and then adds the given delegate to it. The comment above it explains why the clear comes first. If the delegate is already a child of this container, removeAllViews detaches it, so the following addView is safe. That covers only one case. The delegate is a view handed in from outside, and InspectionViewDelegateManager probably reuses delegate instances across view styles. A delegate whose parent is some other ViewGroup is untouched by clearing our own frame. ViewGroup.addView then throws an IllegalStateException because the child still has a parent.

Take a concrete case. A delegate is shown in container A, and then B.addDelegate is called with the same delegate. Today B's frame is emptied, addView is reached with a view whose parent is A's frame, and the call throws. Nothing ends up in B, and A still shows the delegate. After the fix, the delegate is first removed from A's frame, then B's frame is cleared and the delegate is added there. A is left empty and B shows the delegate. For the already-handled case, where the delegate is the current child of our own frame, behaviour stays as it is: the parent is frameLayoutContainer itself, so the detach step skips it and removeAllViews takes care of it as before.

I look up the current parent with getParent. When it is a ViewGroup other than our own frame, I call removeView on it. This is better than catching the exception and retrying, because it is the step the framework expects before reparenting a view. It also leaves the old parent in a consistent state. I considered having every caller remove the delegate from its old parent. That would spread the same rule over each place that moves delegates around, while this container is the one component whose job is to host them. I keep the check separate from our own frame on purpose. The comment's promise about re-adding a delegate that is already here still rests on removeAllViews, and I don't want to remove the same view twice.

There is one edge case. getParent returns a ViewParent, which is not always a ViewGroup; a window's root view, for instance, has a non-ViewGroup parent. Such a view cannot be detached this way, so I leave it alone and addView still fails as it does today. Hosting a window root inside this frame would be a mistake anyway. This needs ViewGroup and ViewParent imports. I also need to rewrite the comment on addDelegate, because it currently implies only the same-container case matters.

A test should create two containers, add one delegate to the first, then add it to the second. It should assert that no exception is thrown, that the first frame has zero children, and that the second frame's only child is the delegate. A second case should add the same delegate twice to one container and check that the frame holds exactly one child.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,12 +64,24 @@
 
     /**
      * Clearing first keeps only one delegate on screen, and it also detaches the delegate if it is
-     * already in this container, so adding the same delegate again does not fail on a view that
-     * still has a parent.
+     * already in this container. A delegate that still sits in another parent is taken out of it
+     * first, so adding it here does not fail on a view that still has a parent.
      */
     public void addDelegate(BaseDelegate<Set> BaseDelegate) {
+        detachFromOtherParent(BaseDelegate);
         frameLayoutContainer.removeAllViews();
         frameLayoutContainer.addView(BaseDelegate);
+    }
+
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup other than this
+     * container's frame; the frame itself is cleared by addDelegate.
+     */
+    private void detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != frameLayoutContainer) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void updatePhotoLoaderView(int percent, int loadCount) {
